The SMS top-up screen has no way back from a failed load. If the balance, the package list or the top-up records fail to arrive, through a network error, an error code or a reply that will not parse, the screen just stays blank after a toast. The only way to try again is to leave and come back. Empty lists look the same as lists that are still loading. Each part of the screen should show on its own whether it is loading, empty or failed, and a failed part should be retryable with a tap.

When the screen opens, `initView` calls `reload()` and sends one more `post` for `system_messagePackageList`. `reload()` sends two further posts, for `system_messageAccount` and `system_messageRechargeList`. Each of the three has a single success consumer, and the only other outcomes are handled inside `post`. There, a code of "199" is dropped silently. Any other non-200 code shows `msg` in a long toast. A throwable, including one raised by the success consumer while parsing `tdata`, shows "网络请求失败,请稍后重试". None of these failure paths reaches the view that was waiting for the data.

So the failed part simply stays as it was. At first open that means a blank balance text and empty recycler views, with no sign of whether anything is still coming. Both adapters start from `new ArrayList<>()`, and neither has an empty view, so "still loading", "the server has no records" and "the request failed" all look identical. After the toast fades, nothing tells the user the list failed, and nothing lets them ask again.

The root cause is that `post` gives its callers no way to learn about failure. The fix starts there. I give `post` a fourth parameter, a `Runnable onFail`, which may be null. I run it after every answer whose code is not "200", including "199". For 199 the message stays suppressed exactly as now, but the section still has no data and should say so. I also run it from the throwable handler, after the existing toast. The toasts and their texts stay unchanged. Only `onFail` is added after them.

`recharge` passes null. A failed order therefore behaves as today: a toast, no reload, and the old balance and records stay on screen. I considered a separate overload so `recharge` would not change. With only four call sites in one class, an explicit null reads more plainly than two near-identical methods.

The three sections each get their own loader, because a retry must re-ask for one thing only. `loadPackages`, `loadBalance` and `loadRecords` each do three steps. They first put their view into a "加载中…" state. Then they post, and on success fill the view. On failure they show a message that, when tapped, calls the same loader again. `reload()` now just calls `loadBalance()` and `loadRecords()`, so the reload after a successful recharge still refreshes exactly the balance and the records. `initView` calls `loadPackages()` where it used to post inline.

The state of the two lists lives in each adapter's empty view. I build it as a plain centred `TextView`, matching parent width, with some vertical padding, and hand it to `setEmptyView`. Since both adapters start with an empty list, the empty view shows at once, so "加载中…" is what the user sees first. The adapter hides it by itself once `setNewInstance` gives it rows. Before filling the list, the success path sets the empty text to "暂无可购买的套餐" or "暂无充值记录", so an empty reply now says so. The packages grid has three spans. The adapter library probably lays its empty view across the full width of a grid, but that is worth checking on a device.

A hand-made layout file would be the alternative. But creating the `TextView` in code keeps the change inside this class and needs nothing from resources that may not exist. It needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

One subtlety concerns the records list on a reload after recharge. The list may already hold rows from the first load. If that reload fails and nothing clears the list, the empty view stays hidden, the retry line never appears, and the user sees records that may predate the order just placed. So the failure path for records and packages first calls `setNewInstance(new ArrayList<>())` and then shows the retry text. That keeps the class comment true that what is shown is always the server's answer, and it makes the retry reachable in every case.

The balance is a plain `TextView`, so it carries its own state through a small helper, `showState(view, text, retry)`. The helper sets the text. With a retry it installs a click listener that runs it. With none it removes the listener and makes the view unclickable again, so a loaded balance or an empty list does not react to taps. On success the balance text is still `GsonUtil.getJsonFromKey(tdata, "val")` unchanged, only routed through the helper. On failure it reads "加载失败,点击重试".

These listeners are lambdas on the state views, not the activity's `onClick`. The existing `onClick`, which finishes on any click because only the back button is registered through `setOnClickListener`, therefore stays correct.

The ordering inside a success consumer matters because of how parse errors travel. In `loadRecords` and `loadPackages` the success consumer sets the empty text, then calls `GsonUtils.fromJson` and `setNewInstance`. If `fromJson` throws, the exception goes to the throwable handler, which toasts and runs `onFail`. That clears the list and replaces the freshly set "暂无…" with the retry text. So a malformed `tdata` ends in the retry state rather than a false "empty". The comment inside `post` that describes this path now mentions `onFail` as well, and the comment about how codes are handled gains a clause saying every code but 200 then runs `onFail`.

Two examples. First, the device is offline at open. Today, three "网络请求失败" toasts appear and the screen is blank. With the new lines the same three toasts appear, and then the balance reads "加载失败,点击重试", the grid shows "套餐加载失败,点击重试" and the records list shows "充值记录加载失败,点击重试". Tapping any one re-sends only that request and shows "加载中…" meanwhile. Second, the records request answers code "200" with `tdata` of "[]". Today the list is just empty. Now it shows "暂无充值记录". If instead it answers code "500" with a `msg`, today that is a long toast with `msg` and an empty list. Now it is the same toast followed by the retry line.

Nothing outside the class changes. `SMSSettingActivity` still opens this activity with a plain intent. The test that reaches it with `next(sms, SMSRechargeActivity.class)` gets the same class and public nested `SmsBean`. The requests carry the same fields, actions and `pdata`, so the server sees nothing new. A test should pin several things. The balance view shows the retry text after a failed `system_messageAccount`, and a tap on it sends that action again. A "199" answer produces no toast but does produce the retry state. A failed records reload after a successful recharge empties the list and shows the retry line. A failed recharge still reloads nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,9 @@
 
     private TextView smsRechargeBalance;
     private SmsAdapter packageAdapter, recordAdapter;
+    // Shown by each adapter while its list is empty: loading, nothing to show, or a failed load
+    // that retries on tap.
+    private TextView packageStateView, recordStateView;
 
     @Override
     protected int getLayoutResId() {
@@ -63,9 +68,13 @@
         // Packages show three to a row; the records list is a single column.
         packagesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         packagesRecycler.setAdapter(packageAdapter);
+        packageStateView = newStateView();
+        packageAdapter.setEmptyView(packageStateView);
         recordAdapter = new SmsAdapter(false);
         recordsRecycler.setLayoutManager(new LinearLayoutManager(this));
         recordsRecycler.setAdapter(recordAdapter);
+        recordStateView = newStateView();
+        recordAdapter.setEmptyView(recordStateView);
         packageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bean is read at tap time and captured, so the popup's confirm buys the package
             // that was tapped.
@@ -76,16 +85,47 @@
         });
         setOnClickListener(R.id.toolbar_general_back);
         // The three requests go out together and may answer in any order; each one touches only
-        // its own view.
+        // its own view, and each view that fails to load can be tapped to ask again on its own.
         reload();
-        post("system_messagePackageList", null, tdata -> packageAdapter.setNewInstance(GsonUtils.fromJson(tdata, GsonUtils.getListType(SmsBean.class))));
+        loadPackages();
     }
 
     /** The balance and the top-up records, as the server has them. */
     private void reload() {
+        loadBalance();
+        loadRecords();
+    }
+
+    private void loadBalance() {
+        showState(smsRechargeBalance, "加载中…", null);
         // The balance is the "val" key of tdata, shown as text without change.
-        post("system_messageAccount", null, tdata -> smsRechargeBalance.setText(GsonUtil.getJsonFromKey(tdata, "val")));
-        post("system_messageRechargeList", null, tdata -> recordAdapter.setNewInstance(GsonUtils.fromJson(tdata, GsonUtils.getListType(SmsBean.class))));
+        post("system_messageAccount", null,
+                tdata -> showState(smsRechargeBalance, GsonUtil.getJsonFromKey(tdata, "val"), null),
+                () -> showState(smsRechargeBalance, "加载失败,点击重试", this::loadBalance));
+    }
+
+    private void loadRecords() {
+        showState(recordStateView, "加载中…", null);
+        post("system_messageRechargeList", null, tdata -> {
+            showState(recordStateView, "暂无充值记录", null);
+            recordAdapter.setNewInstance(GsonUtils.fromJson(tdata, GsonUtils.getListType(SmsBean.class)));
+        }, () -> {
+            // Old records are cleared so the retry line shows instead of a list that may be out
+            // of date.
+            recordAdapter.setNewInstance(new ArrayList<>());
+            showState(recordStateView, "充值记录加载失败,点击重试", this::loadRecords);
+        });
+    }
+
+    private void loadPackages() {
+        showState(packageStateView, "加载中…", null);
+        post("system_messagePackageList", null, tdata -> {
+            showState(packageStateView, "暂无可购买的套餐", null);
+            packageAdapter.setNewInstance(GsonUtils.fromJson(tdata, GsonUtils.getListType(SmsBean.class)));
+        }, () -> {
+            packageAdapter.setNewInstance(new ArrayList<>());
+            showState(packageStateView, "套餐加载失败,点击重试", this::loadPackages);
+        });
     }
 
     private void recharge(String packageId) {
@@ -95,11 +135,14 @@
         post("system_messageRecharge", pdata, tdata -> {
             toast("订单已提交,支付完成后到账");
             reload();
-        });
-    }
-
-    /** Posts an action; onOk gets tdata on 200, other codes but 199 show msg. */
-    private void post(String action, Map<String, Object> pdata, Consumer<String> onOk) {
+        }, null);
+    }
+
+    /**
+     * Posts an action; onOk gets tdata on 200, other codes but 199 show msg. onFail, when given,
+     * runs after any answer but 200 and after a failed request or a failed onOk.
+     */
+    private void post(String action, Map<String, Object> pdata, Consumer<String> onOk, Runnable onFail) {
         Map<String, Object> map = new HashMap<>();
         // Every request carries the same three fields. pdata is nested as a map only when it is
         // given, so a null pdata sends no pdata key.
@@ -117,16 +160,48 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     // code is compared as a string: 200 runs onOk, 199 is dropped without a
-                    // message, and any other code shows msg in a long toast.
+                    // message, and any other code shows msg in a long toast; every code but 200
+                    // then runs onFail.
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     if ("200".equals(code)) {
                         // An exception thrown by onOk, for example while parsing tdata, goes to
-                        // the error handler below and shows the network failure toast.
+                        // the error handler below, shows the network failure toast and runs
+                        // onFail.
                         onOk.accept(GsonUtil.getJsonFromKey(s, "tdata"));
-                    } else if (!"199".equals(code)) {
-                        ToastUtil.showLong(_context, GsonUtil.getJsonFromKey(s, "msg"));
+                    } else {
+                        if (!"199".equals(code)) {
+                            ToastUtil.showLong(_context, GsonUtil.getJsonFromKey(s, "msg"));
+                        }
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                     }
-                }, throwable -> toast("网络请求失败,请稍后重试"));
+                }, throwable -> {
+                    toast("网络请求失败,请稍后重试");
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                });
+    }
+
+    /** A centred line of text, used as a list's empty view. */
+    private TextView newStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 48, 0, 48);
+        return view;
+    }
+
+    /** Shows text in view; with a retry a tap runs it, without one the view ignores taps. */
+    private void showState(TextView view, String text, Runnable retry) {
+        view.setText(text);
+        if (retry == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> retry.run());
+        }
     }
 
     @Override
